A caller of the text input dialog can state limits on the input only through validator lambdas, and the user gets no hint of a limit while typing. Let callers describe simple limits in the arguments bundle: `required` (boolean) for text that must not be blank, `max_length` (int) for a character limit with a visible counter, and `error_message` (string) to show once an edit leaves the text outside the limits. While the text breaks a limit, the positive button must be disabled. The negative button stays usable, and dialogs without these keys must behave as they do today.

Today the dialog takes its hint, its initial text and its positive button label from the arguments, but nothing in the bundle says which text is acceptable. That decision sits in `positiveValidator` and `negativeValidator`, which are plain properties that default to `{ true }`. The positive button gets its click listener in `onStart`, and nothing there looks at the text or changes the button's enabled state. The user can therefore tap the button on any text and learns of a limit only afterwards, if at all.

The lambdas have a second weakness. When the fragment manager recreates a fragment, it restores the arguments bundle, but a property assigned by the caller goes back to its default unless somebody assigns it again. After such a recreation `positiveValidator` is `{ true }` and accepts everything. Limits held in the arguments survive, so the bundle is the right home for simple rules such as "not blank" and "at most this many characters".

I considered wrapping `positiveValidator` so that it also checks the new limits. That would still answer only at the click, and any later assignment by the caller would replace the wrapper. I also considered an `InputFilter` for the length, but a filter silently cuts pasted text, and it cannot express the blank rule. Disabling the positive button while the text is outside the limits covers both rules in one way and leaves the validators in place for the checks that only the caller can make. `ValidateClickListener` takes the fragment, the dialog and a kind, and none of that has to change.

The rule itself goes into one function that reads the arguments. With `required` set, blank text fails, so spaces alone are not enough. A `max_length` above 0 fails text whose length is greater than that number, so a text of exactly the limit passes. `getInt` and `getBoolean` return 0 and false for missing keys, which means that a dialog without the new keys accepts every text and its button stays enabled. Treating 0 and negative values as "no limit" follows from the same default.

Take `max_length` 5 and the initial text "abcdef". Under the present lines the limit is ignored, the positive button is enabled, and a tap goes straight to the click listener. Under the new lines the length 6 is greater than 5, so the button is disabled when the dialog starts; deleting one character gives "abcde", 5 is within the limit, and the button becomes enabled. With `required` true and three spaces as text, the button is enabled today and disabled afterwards, and typing a letter enables it.

Timing needs some care. An `AlertDialog` has no usable buttons before it is shown, so the first check belongs in `onStart`, next to the place where the listeners are attached. Later checks come from a `TextWatcher` registered after the initial `setText`, so the initial text does not trigger it. The button lookup uses safe calls, because a restored text may reach the watcher before the buttons exist; the check in `onStart` then sets the right state anyway.

The error text should not greet a user who has not typed anything yet. The check in `onStart` therefore updates only the button, while the watcher also sets or clears the error on the `TextInputLayout`. An empty required field opens with a disabled button and no error, and the error appears once an edit leaves the text invalid. Restoring saved text probably counts as such an edit, which seems acceptable. Without `error_message` the error is null, so only the button and the counter give feedback. The layout has to be kept in a property for this, just as `input` already is. The counter is turned on only for a positive `max_length`, so other dialogs keep their look.

Tests should pin down the boundary at 5 and 6 characters for a limit of 5, blank text with and without `required`, and a bundle with none of the new keys, where the positive button must stay enabled for empty text. They should also check that the negative button stays enabled while the text is invalid, and that the error is absent at first display, appears after an invalid edit and disappears after a valid one.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,7 @@
 
 class TextInputDialogFragment:DialogFragment(){
     var input:EditText? = null
+    private var inputLayout:TextInputLayout? = null
     var positiveValidator:(content: String) -> Boolean = { true } //Validate the text input; return true if validation is successful
     var negativeValidator:(content: String) -> Boolean = { true } //Validate the text input; return true if validation is successful
 
@@ -32,6 +35,30 @@
         return requireArguments()
     }
 
+    /**
+     * Checks the text against the optional limits in the arguments: required rejects blank text,
+     * and a positive max_length rejects text with more characters than that. Without these keys
+     * every text passes.
+     */
+    private fun meetsLimits(content: String):Boolean{
+        if(getArgs().getBoolean("required") && content.isBlank())
+            return false
+        val maxLength = getArgs().getInt("max_length")
+        return maxLength <= 0 || content.length <= maxLength
+    }
+
+    /**
+     * Enables the positive button only while the text meets the limits. With showError it also
+     * shows error_message on the input, or clears it once the text is fine again.
+     */
+    private fun updatePositiveButton(showError: Boolean){
+        val valid = meetsLimits(input?.text?.toString().orEmpty())
+        // The button does not exist until the dialog is shown; onStart calls this again then.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = valid
+        if(showError)
+            inputLayout?.error = if(valid) null else getArgs().getString("error_message")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(requireArguments().getString("title"))
@@ -41,8 +68,22 @@
         // string, so it is still assigned.
         if(getArgs().getString("message")!="")
             dialogView.findViewById<TextView>(R.id.message).text = getArgs().getString("message")
-        dialogView.findViewById<TextInputLayout>(R.id.inputLayout).hint = getArgs().getString("hint")
+        inputLayout = dialogView.findViewById(R.id.inputLayout)
+        inputLayout?.hint = getArgs().getString("hint")
         input?.setText(getArgs().getString("text"))
+        val maxLength = getArgs().getInt("max_length")
+        if(maxLength > 0){
+            inputLayout?.isCounterEnabled = true
+            inputLayout?.counterMaxLength = maxLength
+        }
+        // Added after setText, so the initial text does not show an error.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(true)
+            }
+        })
         builder.setView(dialogView)
         builder.setPositiveButton(getArgs().getString("positive_button"), null)
         // When negative_button is missing, the builder adds no negative button.
@@ -68,6 +109,7 @@
             setCanceledOnTouchOutside(getArgs().getBoolean("cancel_on_touch"))
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ValidateClickListener(this@TextInputDialogFragment, dialog!! as AlertDialog, 0))
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(ValidateClickListener(this@TextInputDialogFragment, dialog!! as AlertDialog, 1))
+            updatePositiveButton(false)
         }
     }
 }
